Every download in FileService hands back a ResponseBody that Retrofit has already read fully into memory. A large PDF or attachment therefore costs its whole size in heap, and a screen cannot show how far the transfer has got. We want to save a file straight to disk without holding it in memory, with progress as bytes arrive. This should work for an authenticated address, an address fetched without auth, and an internal file id. A failed or cancelled download must not leave a half-written file at the destination. Existing download calls must behave as they do today.

The download methods in FileService, such as downloadFileFromService, downloadFileWithoutAuth and downInternalFile, declare a ResponseBody result and carry no @Streaming annotation. For such a method Retrofit reads the entire response into a buffer before it delivers the ResponseBody. The type looks like a stream, but by the time a caller opens it the transfer is finished and every byte sits on the heap.

Two problems follow from that. Peak memory grows with the size of the file, which matters on a phone when the file is a scanned document. Progress is also impossible to measure from outside, because a caller who counts bytes while copying the body only measures a copy from memory. Callers such as PdfVM and EMCPdfViewModel fetch PDFs through this interface, so large bodies are a realistic case.

The smallest idea would be to put @Streaming on the existing methods. I reject it because it changes what those callers get. With a buffered body, reading on the main thread works. With a streamed body the same read becomes network access and fails on Android. I cannot assume that every caller reads on a worker thread, so the existing signatures and annotations stay exactly as they are.

Instead I declare three streaming requests: streamFile, streamFileWithoutAuth and streamInternalFile. They mirror the three existing sources. The second carries the same "@: NoAuth" header as downloadFileWithoutAuth, and the third uses the same files/{file_uuid} path as downInternalFile. No new endpoint or parameter reaches the server. The url and fileUUID parameters are non-null here, since a download without an address has no meaning and there are no existing callers to accommodate.

A streamed body still has to be copied and closed correctly, and leaving that to each screen would spread the same loop around. I therefore add downloadToFile, downloadToFileWithoutAuth and downloadInternalToFile, which return Single<File>. They are top-level extension functions rather than default methods on the interface. Retrofit implements the interface through a proxy, and an unannotated method with a Kotlin body could end up being treated as a request declaration.

I use Single rather than a suspend function because the copy must leave the caller's thread. RxJava is already imported in this file and provides Schedulers.io(), while the coroutine dispatchers would come from a library that this file does not import. The subscribeOn(Schedulers.io()) call sits after flatMap, so with a synchronous call adapter both the request and the copy run on an io thread. With an asynchronous adapter the copy runs on an OkHttp thread, which is also off the main thread.

The copy goes to a sibling file whose name is the target name plus ".part", and that file is renamed to the target only once the body has been read to its end. The destination therefore never holds a partial file. If an older version already exists at the target, it survives a failed refresh, and on Android a successful rename replaces it. If renameTo returns false, the Single fails with an IOException instead of reporting success.

Cancellation needs care in RxJava. Disposing the subscription interrupts the io thread, which usually makes the pending read throw, and an error sent to a disposed emitter through onError would go to the global error handler. For that reason I use tryOnError, which drops the error in that case. The loop also checks emitter.isDisposed before each write, and the same check before the rename deletes the .part file when nobody is waiting any more.

Take a file of 52,428,800 bytes fetched by id. With downInternalFile all 52,428,800 bytes are in memory before the caller receives anything. With downloadInternalToFile the copy uses one array of DEFAULT_BUFFER_SIZE, which is 8192 bytes, plus the small buffers of the HTTP client. The progress callback gets a growing first value and 52,428,800 as the second value, as long as the server declares the length. When the copy completes, the Single emits the target file.

Now take a declared length of 20,000 bytes and a connection that drops after 12,000. Today the buffered call fails during the request and there is no file to speak of. With the new path, up to 12,000 bytes are in the .part file when the read throws, because OkHttp treats a body shorter than its declared length as an error. The catch block deletes that file and passes the exception on, and the target is untouched.

Some limits belong in the comments or in the caller's hands. When the length is unknown, which includes responses that OkHttp decompresses transparently, contentLength() returns -1, so a progress bar has to be indeterminate. The callback runs on the thread that does the copy and not on the main thread. The parent folder of the target must already exist, and two simultaneous downloads to the same target would share one .part file. It still has to be checked that no HTTP logging interceptor reads whole bodies, since that would undo the memory gain.

A test with a local mock server should pin down the outcomes rather than the number of callbacks, because a read may return fewer bytes than the buffer holds. For a 20,000-byte body, the saved file must equal the body, progress must never decrease, and the last call must be (20000, 20000). An HTTP error and a truncated body must both fail, keep an older target intact and leave no .part file. Disposal midway must leave neither a new target nor a .part file and must raise nothing in the RxJava error handler. The request made by streamFileWithoutAuth should carry the same header as the existing one.

@@ -5,6 +5,8 @@
 import com.evrovik.entities.consult.Media
 import com.evrovik.entities.file.ExtFileInfo
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -16,8 +18,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
+/**
+ * سرویس فایل ها
+ *
+ * متدهای stream محتوا را در حافظه نگه نمی دارند و برای ذخیره فایل های بزرگ با [downloadToFile] به کار می روند
+ */
 interface FileService {
     /**
      * دریافت فایل ثبت شده
@@ -27,6 +37,11 @@
     @GET
     fun downloadFileFromService(@Url url: String?): Single<ResponseBody?>
 
+    /** دریافت جریانی فایل؛ محتوا باید خارج از ترد اصلی خوانده و بسته شود */
+    @Streaming
+    @GET
+    fun streamFile(@Url url: String): Single<ResponseBody>
+
     /**
      * دریافت فایل ثبت شده
      *
@@ -35,6 +50,12 @@
     @GET
     @Headers("@: NoAuth")
     fun downloadFileWithoutAuth(@Url url: String?): Single<ResponseBody?>
+
+    /** مانند [streamFile] ولی بدون احراز هویت */
+    @Streaming
+    @GET
+    @Headers("@: NoAuth")
+    fun streamFileWithoutAuth(@Url url: String): Single<ResponseBody>
 
     /**
      * دریافت فایل ثبت شده با همین درخواست سرویس
@@ -100,6 +121,11 @@
     @GET("files/{file_uuid}")
     suspend fun downInternalFile(@Path("file_uuid") fileUUID: String?): ResponseBody?
 
+    /** مانند [streamFile] ولی با شناسه فایل */
+    @Streaming
+    @GET("files/{file_uuid}")
+    fun streamInternalFile(@Path("file_uuid") fileUUID: String): Single<ResponseBody>
+
     @GET("files")
     suspend fun getMyFiles(@Query("page") page: Int,
                            @Query("page_size") pageSize: Int): ObjectList<ExtFileInfo>?
@@ -113,3 +139,59 @@
     @GET
     suspend fun downloadFile(@Url url: String?): Response<ResponseBody?>?
 }
+
+/**
+ * دریافت فایل و ذخیره مستقیم آن روی دیسک
+ *
+ * @param target فایل مقصد که پوشه آن باید وجود داشته باشد و فقط پس از دریافت کامل ساخته می شود
+ * @param onProgress تعداد بایت ذخیره شده و اندازه کل (۱- اگر نامشخص باشد)؛ خارج از ترد اصلی صدا زده می شود
+ */
+fun FileService.downloadToFile(url: String, target: File,
+                               onProgress: (Long, Long) -> Unit = { _, _ -> }): Single<File> =
+    streamFile(url).saveTo(target, onProgress)
+
+/** مانند [downloadToFile] ولی بدون احراز هویت */
+fun FileService.downloadToFileWithoutAuth(url: String, target: File,
+                                          onProgress: (Long, Long) -> Unit = { _, _ -> }): Single<File> =
+    streamFileWithoutAuth(url).saveTo(target, onProgress)
+
+/** مانند [downloadToFile] ولی با شناسه فایل */
+fun FileService.downloadInternalToFile(fileUUID: String, target: File,
+                                       onProgress: (Long, Long) -> Unit = { _, _ -> }): Single<File> =
+    streamInternalFile(fileUUID).saveTo(target, onProgress)
+
+private fun Single<ResponseBody>.saveTo(target: File, onProgress: (Long, Long) -> Unit): Single<File> =
+    flatMap { body ->
+        Single.create<File> { emitter ->
+            val part = File(target.path + ".part")
+            try {
+                body.use { it.writeTo(part, emitter, onProgress) }
+                if (emitter.isDisposed) {
+                    part.delete()
+                } else if (part.renameTo(target)) {
+                    emitter.onSuccess(target)
+                } else {
+                    throw IOException("Cannot move ${part.name} to ${target.name}")
+                }
+            } catch (e: Exception) {
+                part.delete()
+                emitter.tryOnError(e)
+            }
+        }
+    }.subscribeOn(Schedulers.io())
+
+private fun ResponseBody.writeTo(part: File, emitter: SingleEmitter<File>, onProgress: (Long, Long) -> Unit) {
+    val total = contentLength()
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var saved = 0L
+    part.outputStream().use { output ->
+        var read = input.read(buffer)
+        while (read >= 0 && !emitter.isDisposed) {
+            output.write(buffer, 0, read)
+            saved += read
+            onProgress(saved, total)
+            read = input.read(buffer)
+        }
+    }
+}
